A service interface is tied for the life of the process to the provider domain of whichever RemoteConfig first asked for it. When a later createService call passes a config with a different provider domain, it silently gets the old service, which keeps talking to the first domain with the first config.

Asking for a service should return one that belongs to the domain the given config reports at that moment, invalid domains failing as on a first call. Repeated calls for the same interface and domain must keep returning the same instance, and an additional domain should not cost a separate connection pool.

The trouble starts at the lookup in getOrCreateService. It checks serviceCache.containsKey(clz) and, on a hit, returns the stored object straight away. The config parameter is not consulted on that path at all. The only place that reads config.providerDomain() is the Retrofit.Builder chain, and that chain runs only on a miss. So the domain matters exactly once per interface class, and every later value is ignored without any sign to the caller.

The client has the same limitation. getOrCreateClient looks in clientCache by class and, when it builds a client, adds createAuthInterceptor(context, config) and createConfigInterceptor(config) to it. The client therefore carries the first config inside its interceptors. If I changed only the key of serviceCache, a second domain would get a Retrofit instance with the new base URL on top of a client whose interceptors still hold the old config. Both caches have to change together.

Take AccountService as an example. The first call passes a config whose providerDomain() returns domain A, and the second passes a config that returns domain B. Under the present lines the first call stores a service under AccountService, and the second call finds that key and returns the service for A. Under the new lines the first call stores it under the pair of AccountService and A. The second call looks for the pair of AccountService and B, misses, and builds a service with base URL B and interceptors that hold the second config.

If a third call passes a config for A again, the new lookup finds the first pair and returns the very object the first call received. That matters for a program that only ever uses one domain: it has one entry per interface, gets the same instance each time, and notices nothing. Switching back and forth between two domains also settles at two entries instead of rebuilding on each switch.

I considered using the RemoteConfig itself as part of the key. I can't rely on it having a value-based equals, and if callers create a config per call, every call would miss and the cache would grow without end. It would also fail in the opposite case, where one long-lived config object starts to report another domain, because the key would still match. The domain string handles both cases, and it is the value that Retrofit actually receives as its base URL.

The consequence is that two configs with the same domain but other differing values still share the first service, as they do today. The same holds for the Context. I accept this because those values are consumed inside the interceptors, and I have no reliable way to compare them here. It should be stated in the comments on createService and in the header, so that nobody assumes the whole config is compared.

Another option is to keep one entry per class and replace it when the domain changes. That bounds the cache to one service per interface, but two parts of the program working with different domains would evict each other's service on alternate calls, and the instance would stop being stable for a given domain. Keeping an entry per domain is simpler and predictable. The number of provider domains in one process is probably very small, so I don't add eviction.

What does deserve care is the cost of an extra domain. A client built from a fresh OkHttpClient.Builder brings its own connection pool and dispatcher. Building one per class and domain from scratch would multiply those. OkHttp's newBuilder() solves this: a client derived that way shares the pool and dispatcher of its parent and copies the parent's settings, including timeouts and the SSL socket factory.

So I split the client in two. A base client per interface class keeps the timeouts and the SSL setup, and it stays cached by class, under the name baseClientCache, since it no longer is the client a service uses directly. Each service then derives its own client and adds the three interceptors in their current order: MultiBaseUrlInterceptor, then the auth interceptor, then the config interceptor. No interceptor may go on the base client, because newBuilder() would copy it, and the first config would leak into every other domain.

It is tempting to go further and use one base client for all interfaces. I don't, because the dispatcher's limits on concurrent asynchronous calls would then apply to all services together, whereas each interface has its own dispatcher now. That would be a change in throughput that nobody asks for here. Sharing within one interface class leaves a program with a single domain under exactly the limits it has today.

The domain must be read once per call and held in a local variable. If the key used one call to providerDomain() and the builder used another, a config whose domain changes between the two would store a service for B under the key for A. With a single local, the key and the base URL can't disagree. The read happens inside the synchronized method, so concurrent callers asking for the same new pair still build it only once.

There is one visible effect on the cached path. Today a later call with a malformed domain succeeds, because its domain is never looked at. With the new lookup that domain is a miss, and Retrofit.Builder rejects it if it does not end in "/", as it does on a first call. That is the honest result. Since the service is stored only after create returns, a rejected domain leaves no entry in serviceCache, and only the reusable base client remains.

Signatures stay as they are, so callers compile unchanged. AccountApi obtains its service through a service() function that calls createService, and ApiClient also returns the result of createService from a function, so both ask the factory again whenever those functions run. A reference that some code keeps for itself still points at its original domain, which is unavoidable with a Retrofit proxy, so such code has to ask again after a switch. Whether any caller holds on to one still has to be checked.

A test should pin down four things. Two calls with the same interface and domain return the same instance, even with distinct config objects. Two domains give different instances, and requests from each one go to its own base URL with its own config in the interceptors. Returning to the first domain yields the first instance again. Finally, one config object whose providerDomain() changes between calls gets a service for the new value, which is the case that a key built on the config object would miss.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit service proxies, one per interface class, each on its own
- * OkHttpClient cached under that class. createService goes through a lazy singleton into the
- * synchronized getOrCreateService, so both caches change only under that lock. Lookups key only on
- * the class, so later calls get the first service built for it whatever Context or RemoteConfig
- * they pass.
+ * Builds and caches Retrofit service proxies, one per interface class and provider domain. Each
+ * service has its own OkHttpClient, derived from a base client cached under the interface class, so
+ * the services of one class share a connection pool and dispatcher across domains. createService
+ * goes through a lazy singleton into the synchronized getOrCreateService, so both caches change
+ * only under that lock. Later calls for the same class and domain get the first service built for
+ * them, whatever Context or other RemoteConfig values they pass.
  */
 package com.lib.remote
 
@@ -28,13 +29,22 @@
  */
 class RemoteServiceFactory private constructor() {
 
-    // 缓存已创建的服务实例
-    private val serviceCache = HashMap<Class<*>, Any>()
     /**
-     * Keyed by the same service class as serviceCache, and read or written only from
-     * getOrCreateService's synchronized path.
+     * 服务缓存的键：服务接口类 + 服务域名
+     *
+     * The domain is the providerDomain value itself rather than the RemoteConfig, so equal domains
+     * match across config objects, and a config that starts to report another domain does not.
      */
-    private val clientCache = HashMap<Class<*>, OkHttpClient>()
+    private data class ServiceKey(val clz: Class<*>, val domain: String)
+
+    // 缓存已创建的服务实例，每个接口类和域名各一个
+    private val serviceCache = HashMap<ServiceKey, Any>()
+    /**
+     * Base clients keyed by service class alone, and read or written only from
+     * getOrCreateService's synchronized path. They hold nothing that depends on a Context or
+     * RemoteConfig, so every domain of a class can derive its client from the same one.
+     */
+    private val baseClientCache = HashMap<Class<*>, OkHttpClient>()
 
     companion object {
         const val retryCount = 2
@@ -48,7 +58,12 @@
         /**
          * 创建网络服务实例
          *
+         * The service belongs to the domain that config reports at the time of this call. A service
+         * obtained earlier stays on its own domain, so ask again after the domain has changed.
+         *
+         * @param context 用于首次创建该域名的服务
          * @param clz Retrofit 服务接口类
+         * @param config 提供服务域名的配置；同一域名只使用首次传入的配置
          * @return 网络服务实例
          */
         @JvmStatic
@@ -59,22 +74,29 @@
 
     /**
      * 获取或创建服务实例
+     *
+     * 同一接口类和同一域名始终返回同一个实例
      */
     @Synchronized
     fun <T> getOrCreateService(context: Context, config: RemoteConfig, clz: Class<out T>): T {
+        // The domain is read once, so the cache key and the base URL cannot disagree.
+        val domain = config.providerDomain()
+        val key = ServiceKey(clz, domain)
+
         // 尝试从缓存中获取
-        if (serviceCache.containsKey(clz)) {
+        if (serviceCache.containsKey(key)) {
             @Suppress("UNCHECKED_CAST")
-            return serviceCache[clz] as T
+            return serviceCache[key] as T
         }
 
         // 创建新实例
-        val client = getOrCreateClient(context, config, clz)
-        // A fresh JsonCodec per service feeds the converter, and the base URL comes from
-        // providerDomain; Retrofit.Builder rejects a base URL that does not end in "/".
+        val client = createServiceClient(context, config, clz)
+        // A fresh JsonCodec per service feeds the converter, and the base URL is the domain in the
+        // key; Retrofit.Builder rejects a base URL that does not end in "/", and nothing is then
+        // stored in serviceCache.
         val service = JsonCodec().let { converter ->
             Retrofit.Builder()
-                .baseUrl(config.providerDomain())
+                .baseUrl(domain)
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.create(converter))
                 .addCallAdapterFactory(ServiceCallAdapterFactory.create())
@@ -83,20 +105,37 @@
         }
 
         // 缓存实例
-        serviceCache[clz] = service
+        serviceCache[key] = service
 
         return service
     }
 
     /**
-     * 获取或创建 OkHttpClient 实例
+     * 创建单个服务使用的 OkHttpClient 实例
+     *
+     * The interceptors hold the Context and RemoteConfig, so they are added here and never to the
+     * base client, which would pass them on to the services of other domains.
      */
-    private fun getOrCreateClient(context: Context, config: RemoteConfig, clz: Class<*>): OkHttpClient {
+    private fun createServiceClient(context: Context, config: RemoteConfig, clz: Class<*>): OkHttpClient {
+        // newBuilder copies the settings of the base client and shares its connection pool and
+        // dispatcher.
+        return getOrCreateBaseClient(clz).newBuilder()
+            // 添加拦截器
+            .addInterceptor(MultiBaseUrlInterceptor(ScanHostConfig.hostResolver, ScanHostConfig.PROJECT_SCAN))
+            .addInterceptor(createAuthInterceptor(context, config))
+            .addInterceptor(createConfigInterceptor(config))
+            .build()
+    }
+
+    /**
+     * 获取或创建接口类的基础 OkHttpClient 实例（超时和 SSL，不含拦截器）
+     */
+    private fun getOrCreateBaseClient(clz: Class<*>): OkHttpClient {
         // 尝试从缓存中获取
-        if (clientCache.containsKey(clz)) {
+        if (baseClientCache.containsKey(clz)) {
             // The non-null assertion holds because the key was just checked and only built clients
             // are stored.
-            return clientCache[clz]!!
+            return baseClientCache[clz]!!
         }
 
         // 创建新实例
@@ -104,12 +143,6 @@
             .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-
-        // 添加拦截器
-        clientBuilder
-            .addInterceptor(MultiBaseUrlInterceptor(ScanHostConfig.hostResolver, ScanHostConfig.PROJECT_SCAN))
-            .addInterceptor(createAuthInterceptor(context, config))
-            .addInterceptor(createConfigInterceptor(config))
 
         // 配置 SSL
         try {
@@ -129,7 +162,7 @@
         }
 
         val client = clientBuilder.build()
-        clientCache[clz] = client
+        baseClientCache[clz] = client
 
         return client
     }
